The segment merge can only work on one built-in string split case-sensitively on "a". That string contains no lowercase "a", so the split always yields a single piece and the merge never runs. The caller gets nothing back either way. I want callers to be able to choose the text, the delimiter and whether case is ignored, and to get the merged pieces back. The existing no-argument call must keep doing exactly what it does now, so that the code that relies on it is unaffected.

Today sortSegments splits the literal "SPINDLE_VENUSIAN_VERBAL" on "a" with ignoreCase set to false and a limit of 0. It turns the result into a mutable ArrayList and bails out when there are at most one piece. Otherwise it merges the two subList halves in both orders, merges those two results, and picks one of three fixed call sequences by comparing the combined merge with each partial merge. The method is void. Whatever the merge produces is thrown away once the branch has been chosen.

The literal is all uppercase. Its only "A" characters are in VENUSIAN and VERBAL, and a case-sensitive split on lowercase "a" never matches. The split therefore returns a list holding the whole string, size is 1, and the method returns before any merge happens. The segment-merging half of the class is effectively dead for its only input. Nothing in the method lets a caller reach it with different data. The three inputs to the split are all fixed, so the limitation comes from how the method is built rather than from any single bad value.

I want an overload that takes the text, the delimiter and the ignoreCase flag, and hands them straight to StringsKt.split in the three places where the literals sit now. It should return the combined merge, so a caller can actually observe what the merge did. The existing no-argument sortSegments stays public and void and simply delegates with "SPINDLE_VENUSIAN_VERBAL", "a" and false. Callers elsewhere in the program invoke sorter.sortSegments() as a statement, so they keep compiling. They also get the same behaviour: one piece, an early return, no further calls.

I considered just flipping ignoreCase to true in place, which would make the merge run for the built-in string. That silently changes which MergeSorter, BubbleSortRunner and UuidSorter calls happen for every existing caller, and the task asks me not to. I also considered returning a value from the no-argument method. Changing its return type is source compatible but alters its signature, and the overload gives the same benefit without touching the existing entry point. Keeping the limit at 0 matches the current call, and exposing it would be an option nobody has asked for.

In the early exit, the overload returns arrayList itself, the pieces as split, because there is nothing to merge. For an empty text, Kotlin's split returns a single empty string, so the result is a one-element list. In the main path it returns merge3 after whichever branch runs, and the branch bodies stay exactly as they are. The comment above the size check now has to say that the pieces come back unchanged. It is also the natural place to note why the default input stops there. The class header says the pieces come from "a fixed string split on "a"", which is no longer the whole story, so it gets reworded to mention the delimiter and the default.

Take the default first. Under both the present and new lines, "SPINDLE_VENUSIAN_VERBAL" with "a" and false gives one piece, size 1, and an early return. With the overload the caller also receives the list containing that single string. Now take the same text with ignoreCase true. The split gives "SPINDLE_VENUSI", "N_VERB" and "L", so size is 3 and i is 1. The first half is the subList holding "SPINDLE_VENUSI" and the second half holds "N_VERB" and "L". In the first merge, "SPINDLE_VENUSI" compares greater than both "N_VERB" and "L", so those two are taken first. The remaining head then goes through the addWordToList tail loop, which probably appends it, giving "N_VERB", "L", "SPINDLE_VENUSI". The second and combined merges follow the same rules. The equality checks then decide the branch, and merge3 is returned.

One subtlety is that the halves are subList views of arrayList and are never sorted first. So the merge is a plain two-pointer interleave, not a full sort, as the second example shows with "N_VERB" ahead of "L". I document what the method returns rather than claim it sorts. I keep the raw ArrayList and the cast as the file already uses them. The unchecked return into List<String> matches how merge already returns its raw list.

A test should pin three things. The no-argument call still returns early for the built-in string. The overload with ignoreCase false on that string returns a one-element list equal to the input. With ignoreCase true it returns six strings, each of the three split pieces twice, in merged order. A delimiter that does not occur at all should also come back as the single original string.

@@ -1,6 +1,7 @@
 /*
  * Sorts the UTF-8 bytes of the class name with one of three quicksorts that use the last element
- * as pivot, and merges the pieces of a fixed string split on "a". The three quicksorts partition
+ * as pivot, and merges the pieces of a string split on a delimiter, by default a fixed string
+ * split case-sensitively on "a". The three quicksorts partition
  * identically. They differ only in the calls their base case makes and in which of three identical
  * shift helpers they use. Around these steps the methods run fixed sequences on MergeSorter,
  * BubbleSortRunner, UuidSorter, SortingRoutines and ListMergeSorter objects. The last four methods
@@ -186,11 +187,22 @@
     }
 
     public final void sortSegments() {
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("SPINDLE_VENUSIAN_VERBAL", new String[]{"a"}, false, 0));
+        sortSegments("SPINDLE_VENUSIAN_VERBAL", "a", false);
+    }
+
+    /**
+     * Splits text on delimiter, optionally ignoring case, merges the two halves of the pieces in
+     * both orders and then merges those results together. Returns the combined merge, or the
+     * pieces as split when there are fewer than two of them.
+     */
+    public final List<String> sortSegments(String text, String delimiter, boolean ignoreCase) {
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = arrayList.size();
-        // Fewer than two pieces means no halves to merge, so nothing further runs.
+        // Fewer than two pieces means no halves to merge, so nothing further runs and the pieces
+        // come back as they are. The default input has no lowercase "a", so a case-sensitive
+        // split leaves it in one piece.
         if (size <= 1) {
-            return;
+            return arrayList;
         }
         // For four pieces, i is 2. The halves are subList views of arrayList over indices 0..1 and
         // 2..3, and they are not sorted first.
@@ -216,6 +228,7 @@
             bubbleSortRunner.runBubbleSort();
             new MergeSorter().sortHalves();
         }
+        return merge3;
     }
 
     public final void sortClassNameBytes() {
